Correcting the seed rows of a single city today is clumsy. Only the Athens group can be reloaded by itself; to refresh New York, London or Cape Town, the only option is to wipe both tables and rebuild everything. That rewrites rows that did not change and drops any rows the app added itself.

There should be a way to replace the rows of any one group, chosen by its existing ID constant, in both tables, leaving the other groups alone. An ID that matches no group must fail clearly and must not delete anything first.

The full build must keep writing exactly the same rows in the same order. Its Athens statements should no longer need to be maintained in two places.

Today the class seeds CITY and CITY_EN from a set of public static literal constants, and the write methods are organised by history rather than by group. generate writes New York, London, Cape Town and Athens in that order, each inside its own always-true block. generateV2 writes only Athens. generateV3 deletes the CT_AT rows and calls generateV2. generateV4 deletes every row in both tables and calls generate. So the only group that can be reloaded on its own is Athens. For the other three, the only tool is the full wipe in generateV4, which also removes any rows in those tables that this class never wrote.

The Athens part has a second weakness. generate carries its own copy of the twelve CITY inserts and twelve CITY_EN inserts that generateV2 also contains. The comment above that copy says so: a change in one place needs the same change in the other, or a reload through generateV3 writes different rows than a full build does. That duplication is exactly what a per-group reload would multiply if I copied the pattern once per city.

What I want is a single public entry point, regenerate(String cityId), that replaces one group in both tables. To get there without writing a new pair of insert blocks per city, I give each group a body of its own. The always-true blocks already mark those boundaries. The New York block becomes the body of a private generateNY, the London block becomes generateLD, and the Cape Town block becomes generateCT. The statements inside them stay exactly as they are, and so do their comments.

For Athens I use generateV2 itself rather than adding a fourth private method. generateV2 is public, the helper calls it by name, and it already holds exactly the Athens statements. generate then reduces to calling generateNY, generateLD, generateCT and generateV2 in that order. Its duplicated Athens block goes away, and with it the warning comment about keeping the two copies in step, because there is now only one copy.

I check that the full build is unchanged. The duplicated block in generate and the body of generateV2 use the same constants in the same order: header then eleven stops into CITY, then header then eleven stops into CITY_EN. Calling generateV2 from generate therefore issues the same 24 statements at the same point in the sequence, after the 14 Cape Town statements. The whole call still comes to 66 execSQL statements in the order the generate Javadoc describes: CT_NY, CT_LD, CT_CT, CT_AT, with CITY rows before CITY_EN rows in each group.

Nothing in generate or the new helpers catches anything, so an SQLException still stops generate where it happens, as its Javadoc says. generateV4 still catches and prints around that call.

For choosing the group, the caller passes one of the ID constants: NY_ID, LD_ID, CT_ID or AT_ID. Those values already include their single quotes, for example "'CT_LD'". That lets me join the argument straight into "DELETE FROM CITY WHERE CITY_ID = " the same way every insert joins the ID into its VALUES list. It also means the delete always matches what the insert writes, because both read the same field.

generateV3 instead hard-codes 'CT_AT' and relies on a comment to keep it equal to AT_ID. I leave generateV3 as it is, because the helper calls it and it works. I also considered an enum or a string without quotes and adding the quotes inside the method. That would introduce a second spelling of the IDs next to the constants the rest of the file already uses.

The order of checks matters. An argument that is none of the four constants has no group to reinsert. Deleting first would either remove rows that are never put back or run a statement SQLite rejects. For instance, the bare CT_LD without quotes would be read as a column name. So the method checks the argument against the four constants before touching mDB and throws IllegalArgumentException if it matches none. A null argument also fails that check, because the comparison is made with NY_ID.equals(cityId) and so on.

I put the throw outside the try on purpose. The body copies generateV3's try/catch with printStackTrace, which would otherwise swallow the exception. A wrong argument is a programming mistake the caller should see. A database failure during the reload is treated the way generateV3 and generateV4 already treat it: printed, not rethrown.

There is one more edge. The constants are public static and not final, so a caller could reassign one. The check compares against the current values, and the deletes and inserts read those same current values. If AT_ID were changed, regenerate(AT_ID) would delete and reinsert under the new ID consistently. generateV3 would still delete 'CT_AT', which is an existing quirk I do not change.

Here is an example. Today, correcting a London row means calling generateV4: two unconditional deletes and then all 66 inserts. With the new lines, regenerate(DatabaseScript.LD_ID) runs "DELETE FROM CITY WHERE CITY_ID = 'CT_LD'", the matching delete on CITY_EN, and then generateLD's 14 inserts: the header with '8.0' and six stops from '0.0' to '8.0' in each table. The New York, Cape Town and Athens rows are not touched. regenerate(AT_ID) behaves like generateV3, deleting the CT_AT rows and calling generateV2. regenerate("CT_LD") throws IllegalArgumentException, and both tables are left exactly as they were.

Some comments need updating. The mDB Javadoc lists which methods catch a NullPointerException from a missing handle; regenerate joins generateV3 and generateV4 there. The generateV2 Javadoc says generateV3 deletes the Athens rows before calling it; it should also say that generate now calls it for the CT_AT part and that regenerate deletes before calling it. The new private methods get short Javadocs with their row counts. The regenerate Javadoc states that it opens no transaction, the same honest caveat generateV3 carries: a failure after the deletes leaves that group missing or partly written.

The existing callers keep working unchanged: DatabaseHelper's generate, generateV2, generateV3 and generateV4 calls and its use of LD_DIS, and the test's generate on a fresh database. A test should seed a fresh database with generate and call regenerate with LD_ID. It should then assert that CITY and CITY_EN each still hold 33 rows, that CT_LD has seven rows per table, and that the other groups' rows are intact. A second case should pass an unquoted or unknown ID, expect IllegalArgumentException, and confirm the row counts did not move.

@@ -226,8 +226,8 @@
 
 	/**
 	 * Set only by the constructor and dereferenced by every generate method without a check. If it
-	 * is null, the first execSQL throws NullPointerException; generateV3 and generateV4 catch and
-	 * print that, while generate and generateV2 let it propagate.
+	 * is null, the first execSQL throws NullPointerException; generateV3, generateV4 and
+	 * regenerate catch and print that, while generate and generateV2 let it propagate.
 	 */
 	SQLiteDatabase mDB = null;
 
@@ -248,6 +248,18 @@
 	 * constraints, which is why generateV4 clears both tables before calling it.
 	 */
 	public void generate() {
+		generateNY();
+		generateLD();
+		generateCT();
+		// CT_AT is written by generateV2 itself, so a full build and an Athens-only reload run
+		// the very same statements.
+		generateV2();
+	}
+
+	/**
+	 * Inserts the CT_NY group: 7 rows into CITY, then 7 into CITY_EN.
+	 */
+	private void generateNY() {
 		
 		// The condition is constant true, so the block always runs; it only groups one city's
 		// statements.
@@ -358,6 +370,13 @@
 					+ NY_DIS_6 + ")"); 			
 		}
 		
+	}
+
+	/**
+	 * Inserts the CT_LD group: 7 rows into CITY, then 7 into CITY_EN.
+	 */
+	private void generateLD() {
+
 		// London group, written with the same statement shapes and order as the CT_NY block.
 		if (true) {
 			
@@ -463,6 +482,13 @@
 					+ LD_DIS_6 + ")"); 			
 		}	
 		
+	}
+
+	/**
+	 * Inserts the CT_CT group: 7 rows into CITY, then 7 into CITY_EN.
+	 */
+	private void generateCT() {
+
 		// Cape Town group, with the same seven-row pattern in each table.
 		if (true) {
 			
@@ -571,115 +597,6 @@
 
 		}
 
-		// Statement for statement, this block matches the body of generateV2. A change to the
-		// statements here needs the same change there, or reloading CT_AT through generateV3 will
-		// write different rows than generate does.
-		if (true) {
-		
-		// Header row for the twelve-row Athens group.
-		mDB.execSQL("INSERT INTO CITY (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-				+ "VALUES (" + AT_ID + "," + AT_NM + "," + AT_DESC + ","
-				+ AT_DIS + ")"); 
-
-			// First stop at distance '0.0'; the later stops rise up to '6.0'.
-			mDB.execSQL("INSERT INTO CITY (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-					+ "VALUES (" + AT_ID + "," + AT_NM_1 + "," + AT_DESC_1 + ","
-					+ AT_DIS_1 + ")"); 
-			
-			mDB.execSQL("INSERT INTO CITY (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-					+ "VALUES (" + AT_ID + "," + AT_NM_2 + "," + AT_DESC_2 + ","
-					+ AT_DIS_2 + ")"); 
-
-			mDB.execSQL("INSERT INTO CITY (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-					+ "VALUES (" + AT_ID + "," + AT_NM_3 + "," + AT_DESC_3 + ","
-					+ AT_DIS_3 + ")"); 
-
-			mDB.execSQL("INSERT INTO CITY (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-					+ "VALUES (" + AT_ID + "," + AT_NM_4 + "," + AT_DESC_4 + ","
-					+ AT_DIS_4 + ")"); 
-
-			mDB.execSQL("INSERT INTO CITY (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-					+ "VALUES (" + AT_ID + "," + AT_NM_5 + "," + AT_DESC_5 + ","
-					+ AT_DIS_5 + ")"); 
-
-			mDB.execSQL("INSERT INTO CITY (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-					+ "VALUES (" + AT_ID + "," + AT_NM_6 + "," + AT_DESC_6 + ","
-					+ AT_DIS_6 + ")"); 
-
-			mDB.execSQL("INSERT INTO CITY (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-					+ "VALUES (" + AT_ID + "," + AT_NM_7 + "," + AT_DESC_7 + ","
-					+ AT_DIS_7 + ")"); 
-
-			mDB.execSQL("INSERT INTO CITY (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-					+ "VALUES (" + AT_ID + "," + AT_NM_8 + "," + AT_DESC_8 + ","
-					+ AT_DIS_8 + ")"); 
-
-			mDB.execSQL("INSERT INTO CITY (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-					+ "VALUES (" + AT_ID + "," + AT_NM_9 + "," + AT_DESC_9 + ","
-					+ AT_DIS_9 + ")"); 
-
-			mDB.execSQL("INSERT INTO CITY (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-					+ "VALUES (" + AT_ID + "," + AT_NM_10 + "," + AT_DESC_10 + ","
-					+ AT_DIS_10 + ")"); 
-
-			// The eleventh stop's '6.0' equals AT_DIS, closing the group in the CITY table.
-			mDB.execSQL("INSERT INTO CITY (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-					+ "VALUES (" + AT_ID + "," + AT_NM_11 + "," + AT_DESC_11 + ","
-					+ AT_DIS_11 + ")"); 
-			
-			//EN		
-			mDB.execSQL("INSERT INTO CITY_EN (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-					+ "VALUES (" + AT_ID + "," + AT_NM_EN + "," + AT_DESC_EN + ","
-					+ AT_DIS + ")"); 
-
-				// English stops, again sharing the AT_DESC_n and AT_DIS_n constants with the CITY
-				// table.
-				mDB.execSQL("INSERT INTO CITY_EN (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-						+ "VALUES (" + AT_ID + "," + AT_NM_EN_1 + "," + AT_DESC_1 + ","
-						+ AT_DIS_1 + ")"); 
-
-				mDB.execSQL("INSERT INTO CITY_EN (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-						+ "VALUES (" + AT_ID + "," + AT_NM_EN_2 + "," + AT_DESC_2 + ","
-						+ AT_DIS_2 + ")"); 
-
-				mDB.execSQL("INSERT INTO CITY_EN (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-						+ "VALUES (" + AT_ID + "," + AT_NM_EN_3 + "," + AT_DESC_3 + ","
-						+ AT_DIS_3 + ")"); 
-
-				mDB.execSQL("INSERT INTO CITY_EN (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-						+ "VALUES (" + AT_ID + "," + AT_NM_EN_4 + "," + AT_DESC_4 + ","
-						+ AT_DIS_4 + ")"); 
-				
-				mDB.execSQL("INSERT INTO CITY_EN (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-						+ "VALUES (" + AT_ID + "," + AT_NM_EN_5 + "," + AT_DESC_5 + ","
-						+ AT_DIS_5 + ")"); 
-
-				mDB.execSQL("INSERT INTO CITY_EN (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-						+ "VALUES (" + AT_ID + "," + AT_NM_EN_6 + "," + AT_DESC_6 + ","
-						+ AT_DIS_6 + ")"); 
-
-				mDB.execSQL("INSERT INTO CITY_EN (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-						+ "VALUES (" + AT_ID + "," + AT_NM_EN_7 + "," + AT_DESC_7 + ","
-						+ AT_DIS_7 + ")"); 
-
-				mDB.execSQL("INSERT INTO CITY_EN (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-						+ "VALUES (" + AT_ID + "," + AT_NM_EN_8 + "," + AT_DESC_8 + ","
-						+ AT_DIS_8 + ")"); 
-
-				mDB.execSQL("INSERT INTO CITY_EN (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-						+ "VALUES (" + AT_ID + "," + AT_NM_EN_9 + "," + AT_DESC_9 + ","
-						+ AT_DIS_9 + ")"); 
-
-				mDB.execSQL("INSERT INTO CITY_EN (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-						+ "VALUES (" + AT_ID + "," + AT_NM_EN_10 + "," + AT_DESC_10 + ","
-						+ AT_DIS_10 + ")"); 
-				
-				// Last English stop; after it, both tables hold twelve CT_AT rows from this call.
-				mDB.execSQL("INSERT INTO CITY_EN (CITY_ID, CITY_NM, CITY_DESC, DISTANCE)" 
-						+ "VALUES (" + AT_ID + "," + AT_NM_EN_11 + "," + AT_DESC_11 + ","
-						+ AT_DIS_11 + ")"); 
-					
-		}
 
 	}
 	
@@ -687,8 +604,8 @@
 	/**
 	 * Inserts only the CT_AT group: 12 rows into CITY, then 12 into CITY_EN. It deletes nothing
 	 * and catches nothing, so calling it on its own when Athens rows already exist either adds a
-	 * second set or throws, depending on constraints. generateV3 deletes those rows before calling
-	 * it.
+	 * second set or throws, depending on constraints. generate calls it for the CT_AT part of a
+	 * full build, and generateV3 and regenerate delete those rows before calling it.
 	 */
 	public void generateV2() {
 
@@ -823,6 +740,41 @@
 	}
 	
 	/**
+	 * Replaces the rows of one group in both tables and leaves the other groups as they are. The
+	 * cityId must be one of NY_ID, LD_ID, CT_ID or AT_ID, quotes included, since it is joined into
+	 * the WHERE clause as it stands. Any other value, including null, throws
+	 * IllegalArgumentException before anything is deleted. Like generateV3, it catches and prints
+	 * every exception from the deletes and inserts and opens no transaction, so a failure after the
+	 * deletes leaves that group missing or only partly written.
+	 */
+	public void regenerate(String cityId) {
+		if (!NY_ID.equals(cityId) && !LD_ID.equals(cityId)
+				&& !CT_ID.equals(cityId) && !AT_ID.equals(cityId)) {
+			throw new IllegalArgumentException("Unknown city group: " + cityId);
+		}
+		try{
+		// The ID constant already carries its quotes, so it is joined in as a SQL literal and
+		// always matches what the inserts below write.
+		mDB.execSQL("DELETE FROM CITY WHERE CITY_ID = " + cityId); 
+		mDB.execSQL("DELETE FROM CITY_EN WHERE CITY_ID = " + cityId); 
+		if (NY_ID.equals(cityId)) {
+			generateNY();
+		} else if (LD_ID.equals(cityId)) {
+			generateLD();
+		} else if (CT_ID.equals(cityId)) {
+			generateCT();
+		} else {
+			generateV2();
+		}
+		}
+		catch(Exception e) {
+			// As in generateV3, the group can be left missing or partly written with no signal
+			// to the caller.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Rebuilds all seed data: empties both tables, then reruns generate. If both steps succeed,
 	 * the tables hold only the rows generate writes.
 	 */
